The pictures we save for each stroke and each finished character always come out at 200 by 200 pixels, although the strokes are drawn on a 500 pixel canvas. On large or dense screens that throws away detail we already have, and nothing lets the calling code ask for more. Please let a caller choose the side length of these saved pictures for a run, up to the size of the drawing canvas. A size that is zero, negative or larger than the canvas should be refused outright. Callers that choose nothing must keep getting 200 pixel pictures.

The drawing side already works at a decent resolution: Width_Pic is 500, and both drawing bitmaps are that wide. The loss happens at saving time. After each stroke the code builds a Matrix with a scale of 200 / Width_Pic, makes a reduced copy of mBitmap and writes it over the file at mPicPath1. After the last stroke it does the same to mBitmapWord for the picture under standard. The number 200 is written straight into both setScale calls, so a caller has no influence on it.

With the present lines the factor is always 200 / 500, which is 0.4, and a 500 pixel canvas becomes a 200 pixel picture whatever screen it is meant for. If someone wants 400 pixel pictures, the only route today is to enlarge the 200 pixel file afterwards, which cannot bring back the detail that the reduction removed. The 500 pixel source is right there at the moment of saving, so this is the place to offer the choice.

I want the size to be a property of the instance, with 200 as its initial value. getInstance returns a new object every time, so a size chosen for one run cannot leak into another run. A static field would be shared by every instance and could change pictures for a run that never asked for it. Passing the size as another argument to the run methods would mean changing or multiplying their signatures, and that is more surface than a single setting deserves.

The setter returns the instance, which suits how the class is used. BookDownloadUtil calls doBeforeCopy directly on the result of getInstance, passing its own listener. That chain keeps compiling and gets the default of 200, and a caller that wants something else can put the size call in the middle of the same chain. The size has to be set before the run starts, since it is read each time a picture is saved, and changing it halfway would give one folder mixed sizes. I say so in the comment.

Changing Width_Pic instead is tempting, because it also appears in the scale. It would be the wrong knob. It is the drawing size and the target width for replay, so moving it would alter how strokes are drawn, and with the literal 200 still in the numerator the saved pictures would come out at 200 pixels anyway. Keeping the canvas fixed and varying only the reduction leaves the drawing alone.

The accepted range is 1 to Width_Pic inclusive. Zero or a negative number describes no usable picture, and anything above 500 would only stretch the canvas and pretend to have detail it lacks. I throw IllegalArgumentException from the setter, because quietly clamping 800 to 500 would hide the mistake from the caller. Throwing there also means the error surfaces before any drawing starts or any file is written.

The two reductions are the same steps with a different source and path: build the matrix, create the filtered copy, save at quality 100, recycle. If I only swap the literal, both copies must be kept in step by hand, so I move the steps into one small private method that takes the bitmap and the path. It declares throws Exception, because BitmapUtils.saveBitmap may declare a checked exception. The word bitmap's section reuses the mMatrix variable declared for the stroke, so both sections have to move together.

The upper bound deserves a closer look. At 500 the scale is exactly 1, and Bitmap.createBitmap is documented to hand back the source itself when the source is immutable and the whole of it is requested. The drawing bitmaps are mutable, so a copy is expected, but recycling the drawing bitmap in the middle of a run would break everything after it. The new method therefore recycles the result only when it is a different object from the source.

Order matters for the line pictures. The full stroke image is saved to mPicPath1 first, ImageProcess.saveProcessedBitmap reads it to make mPicPath2, and only then does the reduced version overwrite mPicPath1. I keep that order, so the linePath input stays the full-size stroke whatever size is chosen. The picture under contour is probably made from the reduced standard file and so should follow the chosen size; that is worth confirming in a test. The comments that speak of 200 pixels or 0.4 need rewording as well, since they describe only the default from now on.

As worked examples, no size call gives 200 / 500 = 0.4 and 200 by 200 pictures, just as now, while a size of 400 gives 0.8 and 400 by 400 pictures where the present lines could only give 200. A test should decode one file from fullPath and one from standard for both cases and check width and height. It should also run once at 500 with at least two strokes, to show the drawing bitmap survives the first save, and check that 0, -1 and 501 are rejected while 1 and 500 are accepted.

@@ -92,9 +92,15 @@
     public static String Dir_SavePath = AppConfig.getAppRootPath() + "/.gamepics/";
     /**
      * Side length in pixels of both drawing bitmaps, and the target width passed to replay. Saved
-     * images are scaled by 200 / Width_Pic, which is 0.4.
+     * images are scaled by mOutputSize / Width_Pic, which is 0.4 by default.
      */
     private static int Width_Pic = 500;
+    /**
+     * Side length in pixels of the images saved under fullPath and standard. The contour image is
+     * processed from the standard one and follows it, while linePath is processed from the
+     * unscaled stroke image.
+     */
+    private int mOutputSize = 200;
     /**
      * Has the CLEAR transfer mode, so drawPaint with it empties a whole canvas to transparent.
      */
@@ -136,6 +142,23 @@
 
     public static CharacterDrawUtil getInstance() {
         return new CharacterDrawUtil();
+    }
+
+    /**
+     * Chooses the side length of the saved stroke and character images for this instance. Call it
+     * before doBeforeCopy or doBeforePublish, because the value is read at every save and a later
+     * change would mix sizes in one folder.
+     *
+     * @param outputSize side length in pixels, from 1 to the size of the drawing bitmaps
+     * @return this instance, so that the run can be started in the same chain
+     */
+    public CharacterDrawUtil setOutputSize(int outputSize) {
+        // A larger image would only be stretched, without any more detail than the canvas holds.
+        if (outputSize < 1 || outputSize > Width_Pic) {
+            throw new IllegalArgumentException("outputSize must be between 1 and " + Width_Pic + ", but is " + outputSize);
+        }
+        mOutputSize = outputSize;
+        return this;
     }
 
     /**
@@ -366,7 +389,7 @@
                     new File(mPicPath2).getParentFile().mkdirs();
                 }
                 // The full 500 px stroke image must be written before ImageProcess.saveProcessedBitmap reads it. The
-                // 200 px version overwrites the same file only afterwards.
+                // version scaled to mOutputSize overwrites the same file only afterwards.
                 BitmapUtils.saveBitmap(mBitmap, mPicPath1, 100);
 
                 int mColor = this.mColor;
@@ -375,26 +398,15 @@
                     mColor = 0xffffffff;
                 }
                 ImageProcess.saveProcessedBitmap(mPicPath1, mPicPath2, mColor);
-                //缩放为200*200后覆盖fullPath
-                Matrix mMatrix = new Matrix();
-                mMatrix.setScale((float) 200 / Width_Pic, (float) 200 / Width_Pic);
-                // Passing true as the filter argument smooths the reduction to 0.4 of the original
-                // size.
-                Bitmap mBitmapSmile = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
-                BitmapUtils.saveBitmap(mBitmapSmile, mPicPath1, 100);
-                mBitmapSmile.recycle();
+                //缩放为mOutputSize后覆盖fullPath
+                saveScaledBitmap(mBitmap, mPicPath1);
 
                 // After the last stroke, the word bitmap is scaled the same way into standard/,
                 // processed into contour/, and then cleared for the next character.
                 if (j == Integer.valueOf(i_sum_steps)) {//笔划完成
-                    mMatrix = new Matrix();
-                    mMatrix.setScale((float) 200 / Width_Pic, (float) 200 / Width_Pic);
-                    Bitmap mBitmapStandard = Bitmap.createBitmap(mBitmapWord, 0, 0, mBitmapWord.getWidth(), mBitmapWord.getHeight(), mMatrix, true);
-
                     //standard/
                     String mPicPathStandard = Dir_SavePath + "/standard/" + mPicNameEx + n_character_id + ".png";
-                    BitmapUtils.saveBitmap(mBitmapStandard, mPicPathStandard, 100);
-                    mBitmapStandard.recycle();
+                    saveScaledBitmap(mBitmapWord, mPicPathStandard);
 
                     String mPicPathSoltion = Dir_SavePath + "/contour/" + mPicNameEx + n_character_id + ".png";
                     if (!new File(mPicPathSoltion).getParentFile().exists()) {
@@ -412,6 +424,24 @@
                 // image.
                 mCanvas.drawPaint(mPaintClear);
             }
+        }
+    }
+
+    /**
+     * Saves a copy of a drawing bitmap, scaled to mOutputSize, to picPath. The source bitmap stays
+     * usable.
+     */
+    private void saveScaledBitmap(Bitmap source, String picPath) throws Exception {
+        float scale = (float) mOutputSize / Width_Pic;
+        Matrix mMatrix = new Matrix();
+        mMatrix.setScale(scale, scale);
+        // Passing true as the filter argument smooths the reduction.
+        Bitmap mBitmapScaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mMatrix, true);
+        BitmapUtils.saveBitmap(mBitmapScaled, picPath, 100);
+        // createBitmap may return the source itself when nothing is scaled, and the source is
+        // still needed for the next stroke.
+        if (mBitmapScaled != source) {
+            mBitmapScaled.recycle();
         }
     }
 
